The role page's proceed observer ignores the Boolean it receives, so any emission, including false or null, moves setup forward. I want an opt-in way to proceed only on true. Existing users should keep today's behaviour so no current screen changes.

In any mode other than 0, onChanged casts the emission to Boolean and hands it to the static proceed helper. The helper never looks at the value and always calls getProfileViewModel().proceed(). That works while the source only ever emits true. A LiveData that starts as false, or is reset to false after navigation, would instead trigger proceed as soon as it is observed or reset. The observer gives no way to express "only when true".

Changing the helper to always require true would be simpler, but it would alter what the existing proceed observer does today. That observer is built with DEFAULT_PAGE_INDEX + 1 on roleSelectedLive through observeBoolean, and I cannot be sure every emission there is true. So I keep the two-argument constructor and its current behaviour, with the flag set to false. I add a three-argument constructor that takes a boolean, store it in a public final field next to mode and fragment, and pass it into proceed. The helper stays static, like showRole, and receives the flag as a parameter rather than reading instance state.

With the flag set, I compare using Boolean.TRUE.equals(bool). That way a null emission is skipped rather than causing an unboxing failure. Mode 0 ignores the flag entirely, because showRole has no Boolean. The helper's doc comment currently says the Boolean is ignored, and that has to be corrected to describe both behaviours. A test should check five cases. The two-argument constructor still proceeds on false and on null. The flagged observer proceeds exactly once on true. The flagged observer does not proceed on false or on null.

For example, an observer built as (fragment, 1) receiving false calls proceed today and still calls it afterwards. An observer built as (fragment, 1, true) receiving false returns without calling proceed, and receiving true calls proceed once.

@@ -20,6 +20,7 @@
 public final class RoleSelectionObserver implements Observer {
     public final int mode;
     public final ProfileSetupRoleFragment fragment;
+    public final boolean proceedOnlyWhenTrue;
 
     @Override
     public final void onChanged(Object obj) {
@@ -29,7 +30,7 @@
                 showRole(fragment, (ProfileRole) obj);
                 return;
             default:
-                proceed(fragment, (Boolean) obj);
+                proceed(fragment, (Boolean) obj, proceedOnlyWhenTrue);
                 return;
         }
     }
@@ -78,14 +79,23 @@
     }
 
     /**
-     * The Boolean is ignored, so any emission calls proceed.
+     * By default the Boolean is ignored, so any emission calls proceed. When onlyWhenTrue is set,
+     * only an emission of true calls proceed, while false or null is skipped.
      */
-    private static void proceed(ProfileSetupRoleFragment profileSetupRoleFragment, Boolean bool) {
+    private static void proceed(ProfileSetupRoleFragment profileSetupRoleFragment, Boolean bool, boolean onlyWhenTrue) {
+        if (onlyWhenTrue && !Boolean.TRUE.equals(bool)) {
+            return;
+        }
         (profileSetupRoleFragment.getProfileViewModel()).proceed();
     }
 
     public RoleSelectionObserver(ProfileSetupRoleFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public RoleSelectionObserver(ProfileSetupRoleFragment fragment, int mode, boolean proceedOnlyWhenTrue) {
         this.mode = mode;
         this.fragment = fragment;
+        this.proceedOnlyWhenTrue = proceedOnlyWhenTrue;
     }
 }
